On screens that host a child fragment, the toolbar home item and the back key disagree. When a BaseBankingFragment that is not a BaseNavigationFragment is showing, back asks about logging out or goes back, while home goes to the superclass, contrary to the class description. Home should do what back does there, and stay with the superclass when the container is empty or holds any other fragment.

Holding the back key also repeats the action, so one long press can leave several screens. One press should count once, on release, and a cancelled press should do nothing.

The header comment says that home and back both look up the fragment in the container, that a BaseNavigationFragment decides first, and that otherwise loggingOut chooses between the logout dialog and an ordinary back press. Only the back key keeps that promise. The home branch asks a BaseNavigationFragment through handleBackPress, but for every other fragment it falls out of the when and reaches the superclass call, without consulting loggingOut.

Take a container holding a BaseBankingFragment that is not a BaseNavigationFragment, with loggingOut true. Today the back key calls showLogoutDialog and returns true, whereas home returns whatever super.isHandled gives. The user is asked to confirm in one case and probably not in the other. With the new lines, home reaches leaveScreen, which reads the same flag, shows the same dialog and returns true. If loggingOut is false, both call onBackPressed.

The second problem is in onKeyDown. It navigates on every down event for KEYCODE_BACK and never looks at the repeat count. Android sends further down events while a key is held, so with loggingOut false and three down events, repeat counts 0, 1 and 2, the present code calls onBackPressed three times. A BaseNavigationFragment gets navigateUp three times in the same way. The new onKeyDown only calls startTracking and returns true for each of them, and the release produces a single step.

I could simply ignore down events with a repeat count above 0, which would be a smaller change. That would still navigate before the press is complete, so a press that the system later cancels would already have taken effect. The platform has a mechanism for exactly this: startTracking on the way down, then isTracking and isCanceled on the way up. With it, a release whose press began in another window is not tracked here and does not navigate. It goes to super.onKeyUp, as does a cancelled one.

For the shared fallback I put the loggingOut choice into one private function, leaveScreen, rather than copying the if into the home branch. Two copies are how home and back would drift apart again. The function always returns true, matching what both loggingOut branches report today. It also lets me drop the last else in the key handler, which can never run because loggingOut and its negation are both tested before it. The two fragment calls stay separate: home keeps handleBackPress and back keeps navigateUp, each with its own result, since I have no grounds for assuming that they are interchangeable.

Home must not take the fallback for every container. The logout dialog probably needs a BaseBankingFragment to attach to, so sending an empty container there could turn a working home tap into an exception. The home branch therefore calls leaveScreen only for a BaseBankingFragment and otherwise still ends at the superclass call. The BaseNavigationFragment check stays first, so a fragment that is both types still decides for itself. The back key keeps its present fallback for all other containers, including whatever showLogoutDialog does when no suitable fragment is present.

There are visible shifts in timing and return values. The action moves from key down to key up, and onKeyDown now always reports the back key as consumed, while the result of navigateUp is returned from onKeyUp. A back release that is handled here no longer reaches super.onKeyUp. PelnoViaActivity extends this class, so it picks up both behaviours without changes of its own. I still have to check whether any fragment or subclass calls onKeyDown directly to imitate a back press, because such a call would now only start tracking. I also want to check what the superclass does with the home item, since that handling no longer runs for a plain BaseBankingFragment.

The header comment needs two additions: the case in which home goes to the superclass, and the fact that back acts once, on release. The comments beside the home branch and navigateUp change too, because they describe the old fall-through and the old pair of branches.

A test should send home and a complete back press with a plain BaseBankingFragment in the container, for both values of loggingOut, and expect the same outcome from each. It should also send several repeated down events followed by one release and expect exactly one navigation, and expect none after a cancelled release. Finally, home with an empty container should still reach the superclass, and a BaseNavigationFragment should still have its own return value passed through.

@@ -3,6 +3,9 @@
  * and pass toolbar and back-key events to it. The home item and the back key both look up the
  * fragment currently in that container. A BaseNavigationFragment gets to decide first; otherwise
  * the inherited loggingOut flag chooses between the logout dialog and an ordinary back press.
+ * The home item goes to the superclass instead when the container holds neither a
+ * BaseNavigationFragment nor a BaseBankingFragment. The back key acts once per press, when it is
+ * released.
  * dismissProgressWithError closes a failed request's progress dialog, logs out and shows a
  * network-error toast.
  */
@@ -33,10 +36,12 @@
         when {
             itemId == android.R.id.home -> {
                 val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
-                // If the container holds some other kind of fragment, control falls out of the
-                // when and reaches the superclass call at the end.
+                // If the container is empty or holds some other kind of fragment, control falls
+                // out of the when and reaches the superclass call at the end.
                 if (fragment is BaseNavigationFragment) {
                     return fragment.handleBackPress()
+                } else if (fragment is BaseBankingFragment) {
+                    return leaveScreen()
                 }
             }
             itemId == R.id.app_header_logout -> {
@@ -48,6 +53,16 @@
         return super.isHandled(itemId)
     }
 
+    // Shared by the home item and the back key when no BaseNavigationFragment takes the event.
+    private fun leaveScreen(): Boolean {
+        if (loggingOut) {
+            showLogoutDialog()
+        } else {
+            onBackPressed()
+        }
+        return true
+    }
+
     fun dismissProgressWithError(progress: Dialog) {
         progress.dismiss()
         logout()
@@ -55,24 +70,29 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if ((event != null) && (event.keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A held key sends repeated down events, so navigation waits for onKeyUp.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when {
-            (event != null) && (event.keyCode == KeyEvent.KEYCODE_BACK) -> {
+            // A release that was canceled, or whose press began in another window, does not count.
+            (event != null) && (event.keyCode == KeyEvent.KEYCODE_BACK)
+                    && event.isTracking && !event.isCanceled -> {
                 val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
                 if (fragment is BaseNavigationFragment) {
-                    // The result of navigateUp becomes the return value, while both loggingOut
-                    // branches below report the key as consumed.
+                    // The result of navigateUp becomes the return value, while leaveScreen always
+                    // reports the key as consumed.
                     fragment.navigateUp()
-                } else if (loggingOut) {
-                    showLogoutDialog()
-                    true
-                } else if (!loggingOut) {
-                    onBackPressed()
-                    true
                 } else {
-                    super.onKeyDown(keyCode, event)
+                    leaveScreen()
                 }
             }
-            else -> super.onKeyDown(keyCode, event)
+            else -> super.onKeyUp(keyCode, event)
         }
     }
 }
